The float tip always sits flush against its anchor. Whether it opens above or drops down below, there is no distance between the two, and its horizontal position is fixed as well. A screen with a small icon as the anchor cannot give the tip breathing room or nudge it sideways. Let callers choose, in density-independent units, a gap between tip and anchor and a horizontal shift. The gap must push the tip away from the anchor in both placements. Callers that choose nothing must get exactly today's position.

The tip has two placements, and neither leaves a caller any say in the distance. When the anchor's top is past half the screen height plus 100, show calls showAtLocation with the anchor's x and a y of the anchor's top minus the measured popup height. Otherwise it calls showAsDropDown with two literal zeros. Both put the tip right against the anchor.

The upper branch already hints at what is missing. It subtracts (int) (scale * 0.0f), a density-scaled spacing whose factor is fixed at zero, so the density is read and then contributes nothing. The lower branch has no counterpart at all. Changing that factor to some other constant would move every existing tip, and only those above their anchor, so the distance has to be something the caller picks and both branches honour.

I want two values held by the popup, both in dp and both zero by default: a horizontal shift and a gap. One method sets them together, because they describe a single thing, where the tip stands relative to its anchor. It returns the popup itself. BaseFragment constructs a FloatTipPopup and calls show on it in one expression, and a setter that returns the instance slots into that style without forcing a local variable. Extra parameters on show would also work, but spacing is a matter of how a screen is styled, while the text and anchor vary from call to call, so I prefer to keep show's signature as it is.

The sign of the gap is the part that is easy to get wrong. Above the anchor, a larger gap means a smaller y, so it is subtracted; below the anchor it is passed as the positive vertical offset of the drop-down. If I exposed a raw y offset instead, a caller would have to know in advance which branch show takes, and that depends on where the anchor happens to be on screen. Defining the value as distance away from the anchor hides that choice. The horizontal shift has no such problem: adding to x moves the tip right in both calls, and a negative value moves it left.

Take a density of 3, a screen height of 2000, a measured popup height of 120, and an anchor at x 40, y 1500. The cutoff is 1100, so the tip goes above, and today showAtLocation receives 40 and 1380. With a shift of 4 dp and a gap of 8 dp, the pixel values are 12 and 24, and it receives 52 and 1356. Move the same anchor up to y 300 and the tip drops down: today the offsets are 0 and 0, and with the same settings they become 12 and 24.

For the conversion I use Math.round rather than the truncating cast that stands there now. At a density of 2.75, 5 dp is 13.75 pixels, which should become 14 and not 13, and rounding treats negative shifts more evenly than cutting towards zero. With the defaults the product is zero and rounds to zero, so the arguments passed to both calls are the same as today for anyone who never touches the new option.

A few edges deserve a decision. A negative gap makes the tip overlap its anchor; I allow that and say so in the documentation, since a background image may well carry transparent margins that someone wants to pull in. The cutoff does not take the gap into account, so choosing a gap never flips a tip from one side to the other. The values are read when show runs, which means a tip already on screen stays put and the next opening picks them up. A very large gap could push the tip towards the screen edge, and I leave that to the caller.

A test should pin down the arguments of the two placement calls: default values on both sides of the cutoff, then a positive shift and gap on both sides, checking that y shrinks above and the vertical offset grows below. One fractional density case guards the rounding. An anchor exactly at the cutoff is worth including too, since the comparison is strict and it must still drop down.

@@ -44,6 +44,16 @@
      */
     int[] location = new int[2];
 
+    /**
+     * Horizontal shift of the tip in dp; positive moves it right, negative left.
+     */
+    private float offsetXDp = 0f;
+
+    /**
+     * Gap in dp between the tip and the anchor edge it faces, whether above or below.
+     */
+    private float gapDp = 0f;
+
     public FloatTipPopup(Context context) {
         this.context = context;
         this.initView();
@@ -73,6 +83,22 @@
 
     }
 
+    /**
+     * Sets how far the tip stands from its anchor. Both values are in dp and default to zero,
+     * which puts the tip flush against the anchor. They apply to every later show; a tip that is
+     * already on screen does not move.
+     *
+     * @param offsetXDp shift to the right; a negative value shifts to the left
+     * @param gapDp     distance away from the anchor, upwards when the tip is above it and
+     *                  downwards when it is below; a negative value makes the two overlap
+     * @return this popup, so that show can be chained
+     */
+    public FloatTipPopup setAnchorOffset(float offsetXDp, float gapDp) {
+        this.offsetXDp = offsetXDp;
+        this.gapDp = gapDp;
+        return this;
+    }
+
     public void show(View anchor,String content) {
         contentText.setText(content);
 
@@ -84,19 +110,23 @@
                 .MeasureSpec.UNSPECIFIED);
 
         float scale = ScreenUtils.getDensity(context);
+        // Both offsets are kept in dp and turned into pixels for the current density here.
+        int offsetX = Math.round(scale * offsetXDp);
+        int gap = Math.round(scale * gapDp);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Anchors whose top is more than 100 below mid-screen get the tip above them; e.g. with a
         // screen height of 2000 the cutoff is y 1100.
         if (location[1] > screenHeight / 2 + 100) {
             backgroundContainer.setBackgroundResource(R.drawable.img_bg_suspension_2);
-            // The popup's top is placed one measured popup height above the anchor's top edge, at
-            // the anchor's x.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentView
-                    .getMeasuredHeight() - (int) (scale * 0.0f));
+            // The popup's top is placed one measured popup height plus the gap above the anchor's
+            // top edge, at the anchor's x plus the horizontal shift.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX, location[1]
+                    - contentView.getMeasuredHeight() - gap);
         } else {
             backgroundContainer.setBackgroundResource(R.drawable.img_bg_suspension);
-            // Otherwise the tip drops down directly below the anchor with no offset.
-            showAsDropDown(anchor, 0, 0);
+            // Otherwise the tip drops down below the anchor, lowered by the same gap and moved by
+            // the same horizontal shift.
+            showAsDropDown(anchor, offsetX, gap);
         }
     }
 }
